Korean ISINs are turned into the wrong stock code. When the execution inquiry reports a standard code such as KR7005930003, the gateway keeps the last six characters, 930003, instead of the embedded short code 005930. Synced executions and holdings then carry a ticker for a different listing. A quote or buying-power request made with an ISIN asks about that wrong listing too. Standard codes should resolve to their real short code, and prefixed codes like A005930 must keep working as they do now. Twelve-character strings that are not genuine ISINs should be treated as before.

toShortSymbolCode is the one place where symbol identifiers in this gateway are normalised. fetchBuyingPower and fetchQuoteJson run the caller's code through it before it goes into the request body. fetchPositions and fetchAccountSnapshot run the codes read from replies through it before the result is tested against a short-code regex. The rule is simple. Trim, strip leading non-digits while more than six characters remain, then keep the last six. That works for the prefixed form "A005930", which becomes "005930".

The comment above the function shows what happens to a Korean ISIN. "KR7005930003" loses K and R, the stripping stops at the digit 7 with ten characters left, and the tail gives "930003". That is not the short code. A Korean ISIN has a fixed layout: the country letters KR, one class digit, the six-character short code, two more characters and a check digit. The short code sits at positions 3 to 8, and the last six characters mix half of it with the suffix and the check digit.

This matters because fetchPositions reads "stnd_is_no" and "stnd_is_cd" before "is_cd". The standard code is the ISIN, so whenever the execution reply carries it, the wrong field wins. The result "930003" also passes the regex "(?:[0-9][0-9A-Z]{5}|[0-9]{7})", since it is six characters starting with a digit. So the bad ticker is accepted without complaint and goes into the BrokerExecution, including its id. fetchAccountSnapshot has the same exposure when a holding lacks "is_cd" and only carries the standard code.

On the outgoing side, a caller that passes an ISIN to fetchQuoteJson or fetchBuyingPower gets "930003" sent as "shrt_cd" or "is_no". The broker either rejects that or answers for an unrelated listing. An orderable share count computed for the wrong listing is worse than an error.

Fixing it at the normalisation function repairs all four paths at once, and none of the callers needs to know about ISINs. The alternative the code suggests is reordering the field names in fetchPositions so "is_cd" comes first. That leaves replies that only carry the standard code still broken, and it does nothing for codes passed in by callers.

The remaining question is how to recognise an ISIN without swallowing other twelve-character inputs. A shape test alone, "KR", a digit, eight uppercase alphanumerics and a final digit, is fairly narrow. But ISINs carry a check digit, and verifying it costs a dozen lines. With it, only a genuine ISIN takes the new path.

The check follows the ISIN rule. Each of the first eleven characters is expanded to its value in base 36, so digits stay themselves and letters become two digits, A as 10 through Z as 35. Character.digit(c, 36) does exactly that. Then the Luhn sum is taken from the right, doubling the rightmost payload digit and every second one after it, and subtracting 9 from any doubled value above 9. The check digit is (10 - sum % 10) % 10.

Worked through for "KR7005930003", the first eleven characters expand to 2027700593000. From the right, the doubled and plain digits sum to 37, so the expected check digit is 3. That matches the last character, and the helper returns substring(3, 9), "005930".

I keep the ISIN test in a small private helper that returns null when the text is not an ISIN. toShortSymbolCode tries it first on the trimmed string and otherwise falls through to the existing stripping and tail logic unchanged. So "A005930" still gives "005930", and a short code such as "ABC" still passes through. The function's null-to-empty behaviour is unchanged too, and the helper rejects the empty string through its length test.

Some edge cases take the old path on purpose. "KR7005930004" has the right shape but fails the check, so it is not treated as an ISIN and still gives "930004", as today. Lowercase input such as "kr7005930003" does not match the uppercase pattern and also keeps the old behaviour. Folding case would be a separate decision, and the broker is expected to send uppercase. ISINs from other countries are left alone, because only the Korean layout is known to embed the short code at that position.

The two regex checks in fetchPositions and fetchAccountSnapshot carry an alternative for seven digits. That alternative can never match, because toShortSymbolCode never returns more than six characters. It hints that longer identifiers were expected to reach that test, which is how the ISIN tail slipped through unnoticed. With the normalisation now correct, the only valid result is six characters starting with a digit. I move that into one constant shared by both checks and drop the dead branch. This is behaviour-neutral, since no input could ever satisfy the removed alternative. The existing comments there still describe it correctly.

A caller will notice one thing. Executions synced from ISIN-bearing replies now get the correct ticker, and therefore a different execution id, because the id embeds the short code. Anything that stored such records under the old wrong ticker will see them reappear under the right one rather than match the earlier id. That is the intended correction, not a format change: the id layout stays as it is. A record whose ticker used to be "930003" would probably also never have matched the pending-order entry in cancelOrder. With the real code it can.

A test should pin down several things. "KR7005930003" must give "005930". The same string with a wrong final digit must give the old tail "930004"-style result. "A005930", "005930", "ABC", null and "" must give what they give now. A fetchPositions reply whose record carries only "stnd_is_no" must produce a BrokerExecution with ticker "005930". A test should also confirm that a code such as "0000A0" still passes the shared pattern.

@@ -121,12 +121,57 @@
         return connection;
     }
 
-    // Drops leading non-digit characters and keeps at most the last six characters.
+    // The only shape toShortSymbolCode results are accepted in: six characters, a digit first.
+    private static final String SHORT_CODE_PATTERN = "[0-9][0-9A-Z]{5}";
+
+    /**
+     * Returns the six-character short code embedded in a Korean ISIN, which is laid out as KR,
+     * one class digit, the short code, two more characters and a check digit, or null when the
+     * text is not such an ISIN. The check digit is verified, so an arbitrary twelve-character
+     * string that merely looks similar is not taken for one.
+     */
+    private static String shortCodeFromIsin(String code) {
+        if (code.length() != 12 || !code.matches("KR[0-9][0-9A-Z]{8}[0-9]")) {
+            return null;
+        }
+        // Each character is expanded to its base-36 value, so digits stay as they are and
+        // letters become two digits, A as 10 through Z as 35.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 11; i++) {
+            digits.append(Character.digit(code.charAt(i), 36));
+        }
+        // Luhn sum from the right, doubling the rightmost payload digit and every second one.
+        int sum = 0;
+        boolean doubled = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        if ((10 - (sum % 10)) % 10 != code.charAt(11) - '0') {
+            return null;
+        }
+        return code.substring(3, 9);
+    }
+
+    // Takes the short code out of a Korean ISIN; any other code drops leading non-digit
+    // characters and keeps at most the last six characters.
     public static String toShortSymbolCode(String code) {
-        // Null becomes empty, so the loop and the substring below always see a string. Example:
-        // "A005930" (7 chars) loses the leading A and gives "005930"; "KR7005930003" loses K and
-        // R, stops at the digit 7 with ten characters left, and the tail keeps "930003".
+        // Null becomes empty, so the checks and the substring below always see a string. Example:
+        // "A005930" (7 chars) loses the leading A and gives "005930"; the ISIN "KR7005930003"
+        // gives the six characters after KR and its class digit, "005930", rather than its tail.
         String trimmed = code == null ? "" : code.trim();
+        String fromIsin = shortCodeFromIsin(trimmed);
+        if (fromIsin != null) {
+            return fromIsin;
+        }
+        // A twelve-character string with a wrong check digit is not an ISIN and is handled here.
         // Stripping stops at the first digit or once six characters remain, so a short code such
         // as "ABC" passes through unchanged.
         while (trimmed.length() > 6 && !Character.isDigit(trimmed.charAt(0))) {
@@ -489,7 +534,7 @@
                         long executedQuantity = optAbsLong(item, "tl_ccls_q", "ccls_q");
                         // Accepts six-character codes that start with a digit, such as 005930 or
                         // 0000A0, and only items with a positive filled quantity.
-                        if (shortSymbolCode.matches("(?:[0-9][0-9A-Z]{5}|[0-9]{7})") && executedQuantity > 0) {
+                        if (shortSymbolCode.matches(SHORT_CODE_PATTERN) && executedQuantity > 0) {
                             // The side is sell when the trade label contains the Korean word for
                             // sell or equals "1", otherwise buy. The id joins the prefix, the
                             // yyyyMMdd day, the order number, the code and the time with dashes,
@@ -638,7 +683,7 @@
             }
             // Only items with a six-character code that starts with a digit and a positive
             // quantity become positions.
-            if (shortSymbolCode.matches("(?:[0-9][0-9A-Z]{5}|[0-9]{7})") && quantity > 0) {
+            if (shortSymbolCode.matches(SHORT_CODE_PATTERN) && quantity > 0) {
                 String name = optFirstString(item, "is_nm", "hngl_shrt_nm");
                 long currentPrice = optAbsLong(item, "now_prc", "cur_prc");
                 long profitLoss = 0;
